The banner printing class spells out the same text, "Gosfru52954", as a separate string literal in each of its thirty-one methods. The methods are meant to print one identical line, but nothing in the code ties the copies together. A wording change means thirty-one matching edits, and one missed or mistyped copy would compile and quietly print something different. The text should be stated once, so that the shared line is a fact of the code and not a coincidence. Method names, parameters and printed output must stay exactly as they are, and the comments must stay accurate.

Each numbered method here does one thing: it passes the literal "Gosfru52954" to System.out.println and returns. The args parameter is never read. The file comment describes the class as thirty-one static methods that all write the same fixed line, so the sameness of the text is the main thing the class promises. Yet the code expresses that promise only by repetition, with the literal typed afresh in every body from printBanner1 to printBanner31.

That is the awkward part. A repeated literal is an agreement the compiler knows nothing about. If someone changes the text and overlooks printBanner17, or types one digit wrongly in printBanner22, everything still compiles and the class comment becomes false without any sign of it. The mistake would also be hard to spot in review, because one odd line would sit among thirty near-identical ones. Nothing is printing wrongly today; the weakness is in how the class is kept correct over time.

The usual Java idiom for a fixed value used in many places is a named constant, and it fits here without stretching. I declare a private static final String called BANNER at the top of the class, give it the present text, and have every method print BANNER. The name follows the printBanner methods, so a reader meeting System.out.println(BANNER) understands the body at once. A mistyped constant name is a compile error, whereas a mistyped literal is not, and that is precisely the protection missing now.

I considered a private helper that does the printing, with all the numbered methods delegating to it. That would also leave the text in one place, but each body would still be one statement long, so it saves nothing over the constant. It would also add a call layer and break the statement in the file comment that no method calls another. Having the later methods call printBanner1 has the same drawback, and it suggests that the first method is somehow special, which it is not. What is duplicated here and worth naming is the text, not the act of calling println.

Collapsing the numbered methods into one is the other tempting idea, since they do the same work. I leave that alone. They are public, and code elsewhere may depend on any of the names, so dropping or merging them would be a different and riskier decision. Every method keeps its name, its String array parameter, its void return type and its public static modifiers, and anything that compiles against them now goes on compiling.

The constant is private on purpose. The class offers printing, not the text itself, and exposing the string would create something new for other code to lean on. It would also bring a known trap: a public compile-time constant is copied into the classes that use it, so they could keep an old text until they are rebuilt. With private access only this class uses the value, and the question does not arise.

To take concrete inputs, printBanner1(null) currently evaluates System.out.println("Gosfru52954") and writes Gosfru52954 followed by the platform line separator. Afterwards it evaluates System.out.println(BANNER), where BANNER is "Gosfru52954", and writes the same characters and the same separator. The null does no harm in either form, because args is never dereferenced.

Similarly, printBanner31(new String[]{"a", "b"}) prints Gosfru52954 and a line separator now, and will print exactly that afterwards; neither "a" nor "b" shows up in either case. An empty array makes no difference either. Since there is no branch in any of these bodies, these calls stand for every possible argument, and the only thing that could go wrong is the value of the constant or a method that was left behind.

Initialisation order deserves a brief thought, because a static field is being introduced into a class that has only static methods. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value directly where it is used. No method can observe BANNER as null, whichever one is called first, and there is no initialiser that could fail. Being final and immutable, the field also brings no concern about concurrent callers. Only code that inspects the declared fields by reflection could tell that it exists.

The comment at the top of the file does need attention. It says that no fields exist and concludes that the class has no state, and the first half of that stops being true once the constant is there. I reword it to say that the only field is the constant holding the text and that the class has no mutable state. The remarks about no method calling another, no call order to respect and no failure path of its own still hold, so they stay. The sentence above the class says there is no instance data, which also remains correct, because the new field is static.

I give the constant a short comment of its own, stating that it is the line every method prints and that it does not include the separator println adds. That second point is worth writing down, because someone changing the text later might otherwise put a newline at the end of it and produce a blank line after each banner. The literal is carried over character for character, with the same capitalisation and digits, and I switch all thirty-one bodies together, since leaving even a few on the old form would preserve the very problem I want to remove.

A test should pin down the output and not the way it is built. It can redirect System.out to a buffer, call each numbered method from 1 to 31, and check each time that the buffer holds exactly "Gosfru52954" plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant fails there. Running it with null, an empty array and a filled array for at least one method would also confirm that the argument is still ignored. Such a test should pass both before and after, which is the right outcome for a change that is only about clarity.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-one static methods, each writing the same fixed line to standard output and
- * ignoring its String array argument. No fields exist and no method calls another, so the class
- * has no state, no call order to respect and no failure path of its own.
+ * ignoring its String array argument. The only field is the constant holding that line's text, and
+ * no method calls another, so the class has no mutable state, no call order to respect and no
+ * failure path of its own.
  */
 package cn.talrolor.make.demo2;
 
@@ -9,109 +10,114 @@
  * Every member is static; an instance would add nothing, since there is no instance data.
  */
 public class BannerPrinterC {
+	/**
+	 * The line every method here prints, without the line separator that println adds.
+	 */
+	private static final String BANNER = "Gosfru52954";
+
 /**
  * The whole method is one println; args may be null or of any length without changing what is
  * printed.
  */
 public static void printBanner1(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner2(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner3(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner4(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner5(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner6(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner7(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner8(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner9(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner10(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner11(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner12(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Same text as the rest of the class, so callers cannot tell these methods apart by their
 	 * output.
 	 */
 	public static void printBanner13(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner14(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner15(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner16(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner17(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner18(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner19(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner20(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner21(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner22(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner23(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner24(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner25(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner26(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner27(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner28(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner29(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	public static void printBanner30(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 	/**
 	 * Final numbered method; its output ends with the platform line separator that println adds,
 	 * like every other here.
 	 */
 	public static void printBanner31(String[] args){
-		System.out.println("Gosfru52954");
+		System.out.println(BANNER);
 	}
 }
